When a star rating is in its error state, the message exists only as a separate piece of text below the stars. The stars themselves tell accessibility services nothing about the error, and a message that appears or changes is not marked for announcement, so a screen reader user can miss why the rating was refused. An error state without any text also leaves an empty gap under the row. We want each star to expose the message as its error, the message to be offered for announcement, and no gap for blank text. Existing callers must keep compiling.

Today `StarRating` handles the error message in one place, the `if (isError)` branch after the `StarRatingBar` call. That branch builds a `Column` with a `Spacer` and a `BrabeRix` holding `errorText`. The call to `StarRatingBar` receives no message at all, so nothing inside the row of stars can know what went wrong, only that something did.

For a sighted user that is mostly enough, because the text sits directly below the stars. For someone using a screen reader it is weak. Each star is a clickable `Box` with its own `onValueChange(star)`, so each star takes accessibility focus on its own. The modifier chain on that `Box` has a size, a test tag, a clip and a click handler, and none of them says that the field is invalid. The user has to move past the whole row to find the explanation.

The message text has a second gap. Its modifier carries only a test tag, so when the text appears or changes after a failed submit, nothing marks it as content worth announcing. Compose has a property for exactly this, `liveRegion`, and the polite mode fits a form message because it waits for the current speech to finish instead of cutting it off.

The third problem is in the branch condition. It tests `isError` alone, while `errorText` defaults to an empty string in `StarRating`. A caller who only wants the error icons and passes no text still gets the spacer and an empty text element. The layout grows by at least the spacer's height for no visible reason, and the container with its test tag is present although there is no message to read.

All three come from the same missing idea, namely whether there is actually a message to present. I want that decided once. A small private function, `errorMessageOrNull`, returns the text when `isError` is true and the text is not blank, and null otherwise. `StarRating` uses it to decide whether to draw the text, and `StarRatingBar` uses it to decide whether to attach an error to the stars. With two separate conditions the drawn message and the exposed error could drift apart.

To get the message to the stars, `StarRatingBar` needs to receive it. I add `errorText` as its last parameter with an empty default. Callers that pass arguments by name or by position still compile, and a direct caller of `StarRatingBar` that passes no text gets no error semantics, as now. I do not invent a generic fallback message for that case, because it would need a translated string resource, and hard-coded English in a composable would be worse than silence.

I considered putting the error on the `Row` instead of on every star. That would mean one node instead of several, but the `Row` itself is not clickable and has no description, so a screen reader would probably never focus it, and the error would rarely be heard. Putting it on each star means that the message can be repeated as the user moves along the row. I accept that, since a text field also reports its error whenever it is focused, and the user may land on any star first.

The semantics go into a private `Modifier.starError` extension, which returns the receiver unchanged when the message is null and otherwise calls `semantics { error(errorMessage) }`. I place it on the same `Box` that carries `clickable`, because modifiers on one layout node contribute to one semantics node. The error therefore belongs to the element that receives focus and handles the tap. It must not go on an inner element, where it would depend on how merging treats it.

The drawn message moves into a private `StarRatingError` composable, which keeps the container, the spacer, both test tags and `Status.ERROR`. The only new thing there is the live region on the text. I deliberately do not make the container merge its descendants. Merging would turn the message into a single node, but it would also hide the inner text tag from tests that query the merged tree, and nothing here calls for that.

Take `isError = true` with `errorText = "Choose a rating"` and `rating = null`. Under the present lines, the spacer and the text are drawn, and the stars have no error property. Under the new lines `errorMessageOrNull` returns "Choose a rating", the same spacer and text are drawn, the text is a polite live region, and every star exposes "Choose a rating" as its error.

Now take `isError = true` with `errorText = ""`. Under the present lines the column still contains the error container, with the spacer and an empty text. Under the new lines the function returns null, so neither is drawn and the stars carry no error property. A text of three spaces behaves the same way, because the check is for blank and not for empty. With `isError = false` and "Choose a rating" the result is also null, so a message passed too early still stays hidden, as it does today.

A caller can notice three things. The stars have an error property when there is a message, the message is a live region, and the error container is absent when the text is blank. The last one matters for a UI test that looks for `star_rating_error_container` after passing `isError` without text. Such a test would have to supply a message or assert that the container is absent. The comments that tie the error text to `isError` alone also become incomplete, so they have to describe the blank case.

Two points still have to be checked on a device. The live region is passed through the `modifier` argument of `BrabeRix`, next to the existing test tag, and I assume that `BrabeRix` applies that modifier to the element holding the text. Screen readers also differ in whether they announce a live region at the moment it first enters the tree or only when its content changes later. The error on the stars covers that case, because the message can still be heard from the control itself.

Compose UI tests should pin this down. With a message and `isError = true`, every star node should have `SemanticsProperties.Error` equal to the message, and the text node should have a polite live region. With `isError = true` and an empty or whitespace-only text, the container should not exist and no star should have the error property. With `isError = false` and a non-empty text, both should be absent too. One more test should turn `isError` from true to false and check that the property disappears from the stars, and a tap during the error state should still report the number of the tapped star.

@@ -1,7 +1,8 @@
 /*
  * Draws a row of clickable star icons, with an error message below it when one is needed.
  * StarRating places StarRatingBar in a column and gives it fixed drawables for the selected, error
- * and unselected stars. It adds a spacer and the error text only when isError is true.
+ * and unselected stars. When isError is true and errorText is not blank, it also draws a spacer
+ * and the error text, and every star carries that text as its error for accessibility services.
  * StarRatingBar holds no state of its own. Tapping a star passes that star's 1-based number to
  * onValueChange, so the caller must keep the new rating and pass it back as rating to change what
  * is drawn.
@@ -28,6 +29,10 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.res.AppDimenResources
@@ -44,6 +49,31 @@
 private val starSpacing = 8.dp
 private val starSize = 40.dp
 
+/**
+ * Returns the error message to present, or null when there is none. A message needs both isError
+ * and a non-blank errorText. StarRating and StarRatingBar share this rule, so the text below the
+ * stars and the error on each star always agree.
+ */
+private fun errorMessageOrNull(isError: Boolean, errorText: String): String? =
+    errorText.takeIf { isError && it.isNotBlank() }
+
+/**
+ * Exposes errorMessage to accessibility services as the error of this element. A null message
+ * leaves the modifier as it is.
+ */
+private fun Modifier.starError(errorMessage: String?): Modifier =
+    if (errorMessage == null) {
+        this
+    } else {
+        semantics { error(errorMessage) }
+    }
+
+/**
+ * Star rating input with an error message below the stars.
+ *
+ * The message is presented only when isError is true and errorText is not blank. With isError true
+ * and a blank errorText, the stars show the error icon and nothing is drawn below them.
+ */
 @Composable
 fun StarRating(
     rating: Int?,
@@ -67,25 +97,38 @@
             unselectedIcon = DrawableRes.star_unselected,
             spacing = spacing,
             size = size,
-            starCount = starCount
+            starCount = starCount,
+            errorText = errorText
         )
 
-        // errorText shows only inside this branch, so with isError false a non-empty errorText is
-        // never drawn.
-        if (isError) {
-            Column(
-                modifier = Modifier.testTagResId(ColorRes.star_rating_error_container),
-                verticalArrangement = Arrangement.Top,
-                horizontalAlignment = Alignment.Start
-            ) {
-                Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.star_rating_error_spacing)))
-                BrabeRix(
-                    text = errorText,
-                    modifier = Modifier.testTagResId(ColorRes.star_rating_error_text),
-                    status = Status.ERROR
-                )
-            }
+        // With isError false a non-empty errorText is never drawn, and with a blank errorText no
+        // empty gap opens below the stars.
+        val errorMessage = errorMessageOrNull(isError, errorText)
+        if (errorMessage != null) {
+            StarRatingError(errorMessage)
         }
+    }
+}
+
+/**
+ * Error text below the stars, set apart from them by a spacer. The text is a polite live region, so
+ * accessibility services can announce the message without the user moving focus to it.
+ */
+@Composable
+private fun StarRatingError(message: String) {
+    Column(
+        modifier = Modifier.testTagResId(ColorRes.star_rating_error_container),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Spacer(modifier = Modifier.height(dimensionResource(AppDimenResources.star_rating_error_spacing)))
+        BrabeRix(
+            text = message,
+            modifier = Modifier
+                .testTagResId(ColorRes.star_rating_error_text)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            status = Status.ERROR
+        )
     }
 }
 
@@ -93,6 +136,9 @@
  * Chooses each star's icon from rating and isError and reports taps. Tapping a star that is
  * already selected calls onValueChange with the same number again, and no tap can bring the rating
  * back to null or 0.
+ *
+ * StarRatingBar does not draw errorText. While isError is true, a non-blank errorText becomes the
+ * error that each star reports to accessibility services.
  */
 @Composable
 fun StarRatingBar(
@@ -104,8 +150,11 @@
     unselectedIcon: Int,
     spacing: Dp,
     size: Dp,
-    starCount: Int
+    starCount: Int,
+    errorText: String = ""
 ) {
+    val errorMessage = errorMessageOrNull(isError, errorText)
+
     Row(
         horizontalArrangement = Arrangement.spacedBy(spacing),
         verticalAlignment = Alignment.Top
@@ -135,6 +184,9 @@
                     modifier = Modifier
                         .size(size)
                         .testTagResId(ColorRes.star_rating_star)
+                        // Each star takes accessibility focus on its own, so each one carries the
+                        // error.
+                        .starError(errorMessage)
                         .clip(RoundedCornerShape(4.dp))
                         .clickable { onValueChange(star) },
                     contentAlignment = Alignment.TopStart
